The rule that turns a task's reward state and progress into its display state is written out in full for broadcaster tasks and again for audience tasks. The check for progress below target also appears separately where the audience dot is decided. A change to the rule has to be made in several spots, and missing one would make the two task lists disagree. Please have each of these rules stated once and used wherever it applies. This is a cleanup only: task states, the dot and everything the room's task dialog receives must stay exactly as they are.

Both task resolvers finish with the same nested branch. If `getRewardState()` is 1 the state is 2; otherwise the state is 0 when `getCompleteValue()` is below the target, and 1 when it is at or above it. The two copies match token for token, down to the `setState` calls. Nothing ties them together, so a change to one compiles happily without the other, and broadcaster and audience tasks would then show different states for the same data.

The comparison inside that branch has a third copy. While building the audience list, the code clears `isFinish` when a listed task has a complete value below its target, and that is the same strict less-than on the same two getters. So there are really two rules here: a small one about progress, and a larger one about state that depends on the small one. I want each to have a single home.

I will add two private methods. `isBelowTarget` holds the comparison, and `resolveTaskState` returns 2 for reward state 1 and otherwise picks 0 or 1 by asking `isBelowTarget`. Each resolver then makes one `setState` call with the result. Both helpers take the `TaskListBean.TaskBean` that the resolvers already receive, so no new type or import is needed. An `int` return fits, because the setters take the int literals 0, 1 and 2 today.

The tempting shortcut is to drive the audience dot from the resolved state, treating state 0 as unfinished. That would be wrong. The dot looks only at progress, while the state looks at the reward first. A task with reward state 1, complete value 3 and target 5 resolves to state 2, yet its progress is below target and it clears `isFinish` today. Under the shortcut it would stop doing so. Sharing only the comparison keeps the dot as it is, which is why I want two methods and not one.

I also considered merging the two resolvers, since they copy many of the same fields. They fill different bean classes, `RoomTaskListBroadcasterBean.TaskBean` and `RoomTaskListAudienceBean.TaskBean`, and the broadcaster one also copies a reward. Sharing the copying would need a common interface or base class on those beans, which is a larger change in other files for little gain. The state rule is the part with actual logic in it, so that is the part worth pulling out.

Some values confirm the equivalence. With target 10, complete value 10 and reward state 0, the present branch skips the first test, finds 10 is not below 10, and sets 1. The new path also skips the reward test, gets false from `isBelowTarget`, and returns 1. With complete value 3, target 5 and reward state 0, both give 0, and the dot check is true before and after. Any reward state other than 1 still falls through to the progress test, and the getters are still read in the same order.

The comment at the top of the broadcaster resolver explains the state rule in detail, including the 10 of 10 example. Once the rule lives elsewhere that explanation should move with it, leaving the resolver's comment to cover the reward and point to `resolveTaskState`. Callers need nothing: the task dialog reads `getState()` from the broadcaster tasks it displays, and both the setter and the values stay the same. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the boundary and the precedence for both lists: progress below target, exactly at target and above target with reward state 0, then reward state 1 with progress below target. That last case should expect state 2 from both resolvers and, for a listed audience task, the dot still showing. It is the one that would catch someone later folding the dot into the state. The helpers are probably best exercised through the two list methods, not opened up for testing.

@@ -245,7 +245,7 @@
                                         // Here the dot depends on progress, not on reward state:
                                         // it shows if any listed task has completeValue below
                                         // target, for example 3 of 5.
-                                        if ((taskBean.getCompleteValue() < taskBean.getTaskInfo().getTarget())) {
+                                        if (isBelowTarget(taskBean)) {
                                             isFinish = false;
                                         }
                                     }
@@ -304,10 +304,8 @@
      * 解析主播任务
      */
     private RoomTaskListBroadcasterBean.TaskBean resolveBroadcasterTask(TaskListBean.TaskBean bean) {
-        // State is derived from reward state and progress. rewardState 1 gives 2; otherwise
-        // completeValue below target gives 0, and at or above target gives 1. For target 10 and
-        // completeValue 10 with rewardState 0, the state is 1. The reward is the first reward
-        // entry's num, left unset when there is none.
+        // The reward is the first reward entry's num, left unset when there is none. State is
+        // derived from reward state and progress by resolveTaskState.
         RoomTaskListBroadcasterBean.TaskBean task = new RoomTaskListBroadcasterBean.TaskBean();
         task.setId(bean.getTaskInfo().getId());
         task.setTitle(bean.getTaskInfo().getTitle());
@@ -318,15 +316,7 @@
         if (bean.getTaskInfo().getReward().length > 0) {
             task.setReward(bean.getTaskInfo().getReward()[0].getNum());
         }
-        if (bean.getRewardState() == 1) {
-            task.setState(2);
-        } else {
-            if (bean.getCompleteValue() < bean.getTaskInfo().getTarget()) {
-                task.setState(0);
-            } else {
-                task.setState(1);
-            }
-        }
+        task.setState(resolveTaskState(bean));
         return task;
     }
 
@@ -341,15 +331,26 @@
         task.setType(bean.getTaskInfo().getType());
         task.setTarget(bean.getTaskInfo().getTarget());
         task.setCurrent(bean.getCompleteValue());
+        task.setState(resolveTaskState(bean));
+        return task;
+    }
+
+    /**
+     * 解析任务状态
+     */
+    private int resolveTaskState(TaskListBean.TaskBean bean) {
+        // rewardState 1 gives 2; otherwise completeValue below target gives 0, and at or above
+        // target gives 1. For target 10 and completeValue 10 with rewardState 0, the state is 1.
         if (bean.getRewardState() == 1) {
-            task.setState(2);
-        } else {
-            if (bean.getCompleteValue() < bean.getTaskInfo().getTarget()) {
-                task.setState(0);
-            } else {
-                task.setState(1);
-            }
-        }
-        return task;
+            return 2;
+        }
+        return isBelowTarget(bean) ? 0 : 1;
+    }
+
+    /**
+     * 任务进度是否低于目标
+     */
+    private boolean isBelowTarget(TaskListBean.TaskBean bean) {
+        return bean.getCompleteValue() < bean.getTaskInfo().getTarget();
     }
 }
